Both ways of opening the payment screen, the one taking separate order fields and the one taking a JSPayEntity, launch it immediately and return nothing. A screen that wants to know when payment closes, so it can refresh its order, cannot launch it for a result unless it assembles the same extras by hand and keeps the key names in step. Let callers obtain the ready-made launch request for either form without anything being started, so they can launch it their own way. Existing calls must keep opening the screen exactly as they do today.

Each goToPayActivity overload does two jobs in one go. It fills an Intent with extras and points it at OrderPayActivity, and then it calls context.startActivity(intent) on the context it was given. Both are void, so the Intent never leaves the method. A caller has exactly one choice, which is to launch right now, with a plain start, through that context.

That is fine for fire-and-forget navigation but awkward for payment, where the screen underneath usually has something to refresh afterwards. A plain startActivity gives the starter no callback tied to this launch. To get one, the caller has to use startActivityForResult or an activity result launcher, and both need the Intent itself. The need is real in this program: the hotel order fragment opens payment with requireContext() and an entity, and a fragment that wants its own result has to launch through itself, not through a bare context.

The only way around it today is for the caller to build the Intent on its own. The comment at the top of the file says why that is a bad idea: the receiving screen must read the same key names used here. Extras are looked up by string, so a second copy of those keys elsewhere can drift without any compile error, and the payment screen would then simply find a missing value. The knowledge of the keys should stay in this one place.

So I split each method at its natural seam. A public createPayIntent holds the extras and the setClass call and returns the Intent, and goToPayActivity becomes a start of whatever createPayIntent returns. There is one for the separate fields and one for the entity, because both forms are in use and offering only one would push some callers to convert their data just to get a result.

The code suggests another route, which is a variant that takes an Activity and a request code and calls startActivityForResult here. I decide against it. It would serve activities only, a fragment would need a further variant, and the newer launcher style would need yet another. Each of those would double again for the two argument forms. Returning the Intent covers all of them with two methods and leaves the request code, the launcher and any launch flags with the screen that owns them.

Take the field form with id "A17", price "99.00", client "app" and productId "P5". At present the call puts those strings under "id", "price", "client" and "productId", starts OrderPayActivity and hands back nothing. Afterwards goToPayActivity with the same arguments starts the same target with the same values under the same keys. createPayIntent with those arguments returns an Intent whose getStringExtra("price") is "99.00" and whose component is OrderPayActivity, and no screen opens until the caller launches it.

For the entity form, a call with some payEntity currently stores it under "payEntity" and starts the screen. The new method returns an Intent holding that same entity under that same key. One subtlety appears here: the extras keep a reference to the object until the launch, so if a caller builds the Intent, changes the entity and launches later, the changed state is what travels. Strings cannot change that way. Building the Intent just before launching avoids the question, and I don't think a defensive copy is worth it.

Existing behaviour needs care in a few small points. The names, parameter order and void return type of goToPayActivity stay, so the bridge calls and the fragment compile as they are. The new methods have a different name, so overload resolution for the old calls is untouched. A null context still fails while the target is being set, before any start is attempted. The Intent keeps only the component name derived from the context, so holding on to it for a while does not keep an activity alive.

What the caller hears back depends on the payment screen, and that still has to be checked. If it never sets a result, the caller gets the cancelled code whenever the screen closes, which is enough to trigger a refresh but says nothing about whether payment succeeded. Its launch mode in the manifest also matters, since some modes can deliver a cancelled result early on old Android versions. For that reason the documentation I write promises only an Intent that has not been started, and makes no claim about result codes.

Tests should pin three things. For the field form, every argument gets a distinct value and is read back under its key, because twelve adjacent String parameters passed through one extra call are easy to swap without the compiler noticing. For the entity form, the object comes back under "payEntity". For both, createPayIntent starts nothing on a recording context, while goToPayActivity starts exactly one Intent whose component and extras match what createPayIntent returns for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit intents that open OrderPayActivity. One variant puts each order field into its
  * own string extra, and the other puts a single JSPayEntity extra. The receiving screen must read
- * the same key names used here.
+ * the same key names used here. goToPayActivity starts the screen at once, while createPayIntent
+ * only builds the intent, so that the caller can launch it itself, for example for a result.
  */
 package com.prisavex.fx.util;
 
@@ -14,7 +15,7 @@
 public class OrderUtils {
 
     /**
-     * 支付
+     * 支付（直接打开支付页面，需要自行启动时使用 createPayIntent）
      *
      * @param context                 context
      * @param id                      id
@@ -43,6 +44,41 @@
                                       String client,
                                       String param1,
                                       String productId) {
+        context.startActivity(createPayIntent(context, id, price, title, payType, url, tradeType,
+                supperUrl, usingType, extraNo, client, param1, productId));
+    }
+
+    /**
+     * 创建打开支付页面的Intent，不启动页面，由调用方自行启动
+     *
+     * @param context                 context
+     * @param id                      id
+     * @param price                   价格
+     * @param title                   产品标题/描述
+     * @param payType                 支付方式
+     * @param url                     url
+     * @param tradeType               支付交易类型
+     * @param supperUrl               supperUrl
+     * @param usingType               支付功能区分
+     * @param extraNo                 额外的订单信息
+     * @param client                  客户端
+     * @param param1                  参数1
+     * @param productId               购买产品的id
+     * @return 尚未启动的Intent
+     */
+    public static Intent createPayIntent(Context context,
+                                         String id,
+                                         String price,
+                                         String title,
+                                         String payType,
+                                         String url,
+                                         String tradeType,
+                                         String supperUrl,
+                                         String usingType,
+                                         String extraNo,
+                                         String client,
+                                         String param1,
+                                         String productId) {
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.putExtra("price", price);
@@ -59,7 +95,7 @@
         intent.putExtra("productId", productId);
         // The target is resolved against the caller's package through the given context.
         intent.setClass(context, OrderPayActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -70,12 +106,24 @@
      */
     public static void goToPayActivity(Context context,
                                       JSPayEntity payEntity) {
+        context.startActivity(createPayIntent(context, payEntity));
+    }
+
+    /**
+     * 创建携带支付对象的Intent，不启动页面，由调用方自行启动
+     *
+     * @param context   context
+     * @param payEntity 支付对象
+     * @return 尚未启动的Intent
+     */
+    public static Intent createPayIntent(Context context,
+                                         JSPayEntity payEntity) {
         Intent intent = new Intent();
         // This putExtra overload only compiles because JSPayEntity is Serializable or Parcelable,
         // so the entity travels as a single extra.
         intent.putExtra("payEntity", payEntity);
         intent.setClass(context, OrderPayActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
